The host prints each call's reply and each call that native code makes to Dart, but it never checks them. A run passes whatever the app answers, so someone has to read the output every time. Let the calls file state what must be printed: lines starting with `<` below a call or event, written as the host prints them, with `*` for text that varies. Missing lines should fail the run, but only after the whole file has run. Reject a `<` line with nothing above it. Printed output, with its `> ` prefixes, should work as a calls file.

The loop in `run` prints `> $line`, carries out the line, prints the reply after `< `, and then prints every entry of `app.heard` that it has not told yet after `<- `. None of this text is kept or compared with anything. The method therefore ends normally as long as nothing throws, even if a reply changes from a value to `not implemented`. The output is useful to a person reading it, but as a test it pins down nothing about the app's answers.

The printed form is already a good notation for expectations. Replies and native calls have distinct prefixes, and both go through `show`, so their text is compact. I want the calls file to use that same notation, with the expected lines directly under the call or event that causes them. A separate file of expectations would need its own way of referring to calls, and the two files would drift apart whenever a call is inserted.

Such lines cannot be written today. Take a file with `ping` followed by `< not implemented`, and assume the app does not know `ping`. The present loop prints `> ping` and `< not implemented`, then takes the second line as another channel call. Its `head` is `<` and its `rest` is `not implemented`, which goes to `JSONObject(rest)` and throws because it is not a JSON object. With the new loop the second line is never run. It is compared with the text printed for `ping`, it matches, and the run passes. If the app answered `ping` with an error instead, the run would print `# missing: < not implemented`, go on, and fail at the end.

To compare, I need the text that each line of the file produced. A local function `say` prints a text and also stores it in `said`, which is created afresh for each call or event. The reply and the native calls both go through `say`, while the echo of the line itself stays a plain `println`, because it is input and not an answer. Comparing the rendered text is better than comparing the reply objects, since a failure can then be checked directly against the output the user sees.

The comparison must wait until the loop over `app.heard` is done, because native calls may arrive only while the host idles after the line. At that point `said` holds the reply first, if there was one, and then the native calls in the order they were heard. A native call that comes later than this idle time is printed under the next line that runs, so its expectation belongs there as well. That matches what the output shows, and it needs no extra waiting rule.

I let the expected lines be a selection, not the full list: each one must be found after the previous match, and other printed lines are allowed between them. An exact comparison would make every file break when the app starts sending one more unrelated event, and it would force existing files to state everything. The cost is that a file cannot say that something must not be printed. Files without any `<` lines still pass as they do now, which matters because they are probably used just for looking at the app.

Some replies will probably contain values that differ between runs, such as sizes or times. `show` renders a byte array as `bytes(` plus its size and `)`, so an array of 1024 bytes prints as `bytes(1024)`. An expected `< bytes(*)` matches that and any other size, whereas `< bytes(1000)` does not. I build the pattern by splitting at `*` and escaping each piece, so brackets, braces and quotes in the printed text keep their literal meaning. A printed asterisk is still matched by `*`, and an error text with a line break is covered by `DOT_MATCHES_ALL`.

Stopping at the first mismatch would hide the rest of the output, which is the tool's main product. So I collect mismatches in `wrong` and throw one `AssertionError` after the loop, with the call, the missing line and what was printed instead. Each mismatch is also printed at once, in case a later line throws and the final error is never reached.

It is convenient to run once, copy the output and keep it as a check. For this the loop must accept its own echo, so a leading `> ` is removed when the file is read. The mismatch notice starts with `#`, which the file format already treats as a comment, so it does no harm in a copied output. A `<` line before the first call or event belongs to nothing, and ignoring it would give false confidence, so `require` rejects it before any line runs.

A test should pin down a matching reply, a missing one, two native calls expected in the wrong order, a `*` inside brackets, and a leading `<` line. It should also check that the lines after a mismatch still run. The class comment needs the new rules, and its remark about the camera has to change, because the frame now comes after each call or event and not after every line of the file.

@@ -27,7 +27,12 @@
  * @mirror-stop, @crash TEXT, @restart. It prints each call with its reply, and each call that native
  * code makes to Dart. As the device: a screen capture runs from the start, so that @mirror-stop can
  * end it, and the front camera's capture is the local track "camera", which gets a frame after
- * each line.
+ * each call or event.
+ *
+ * A line that starts with < is not run: it is a line that the call or event above it must print, as
+ * the host prints it, where * stands for any text. The expected lines must come in their order, but
+ * others may be printed between them. The whole file runs first; then the run fails if any expected
+ * line was missing. A line may start with "> ", so what the host printed can be a -Dcalls file too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlaybackCaptureShadow::class])
@@ -48,9 +53,21 @@
         webrtcLog.level = java.util.logging.Level.OFF
         val camera = RunningApp.Camera(arrayOf(Range(15, 30), Range(30, 30)))
         val track = FlutterWebRTCPlugin.sharedSingleton!!.captureVideo("camera", camera.capturer)
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
-            if (line.isEmpty() || line.startsWith("#")) continue
+        val script = File(System.getProperty("calls")).readLines()
+            .map { it.trim().removePrefix("> ") }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        require(script.isEmpty() || !script.first().startsWith("<")) {
+            "No call or event comes before: ${script.first()}"
+        }
+        val wrong = ArrayList<String>()
+        for ((i, line) in script.withIndex()) {
+            if (line.startsWith("<")) continue
             println("> $line")
+            val said = ArrayList<String>()
+            fun say(text: String) {
+                said.add(text)
+                println(text)
+            }
             val head = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             when (head) {
@@ -70,7 +87,7 @@
                 }
                 else -> {
                     val reply = app.call(head, if (rest.isEmpty()) null else plain(JSONObject(rest)))
-                    println("< " + when {
+                    say("< " + when {
                         reply.notImplemented -> "not implemented"
                         reply.error != null -> "error ${reply.error}"
                         else -> show(reply.value)
@@ -79,7 +96,16 @@
             }
             camera.push(track, camera.frame(System.nanoTime()))
             RunningApp.idleUntil(200) { false }
-            while (told < app.heard.size) app.heard[told++].let { println("<- ${it.method} ${show(it.arguments)}") }
+            while (told < app.heard.size) app.heard[told++].let { say("<- ${it.method} ${show(it.arguments)}") }
+            val expected = script.drop(i + 1).takeWhile { it.startsWith("<") }
+            for (text in missing(expected, said)) {
+                // As a comment, so that the output can still be a -Dcalls file.
+                println("# missing: $text")
+                wrong.add("> $line\n  missing: $text\n  printed: $said")
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("Expected lines missing: ${wrong.size}\n" + wrong.joinToString("\n"))
         }
     }
 
@@ -92,6 +118,21 @@
         else -> v
     }
 
+    /** Those of the expected lines that were not said, or not in their order. */
+    private fun missing(expected: List<String>, said: List<String>): List<String> {
+        var from = 0
+        return expected.filter { line ->
+            val pattern = pattern(line)
+            val at = (from until said.size).firstOrNull { pattern.matches(said[it].trim()) }
+            if (at != null) from = at + 1
+            at == null
+        }
+    }
+
+    /** Matches the line as it stands, except that each * in it matches any text. */
+    private fun pattern(line: String) =
+        Regex(line.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+
     private fun show(v: Any?): String = when (v) {
         is ByteArray -> "bytes(${v.size})"
         is Map<*, *> -> v.entries.joinToString(", ", "{", "}") { "${it.key}: ${show(it.value)}" }
